Group lists for an evaluation do not come out the same from the server and from the local copy. A request can ask to ignore the course, and that flag is passed to the local store. The server path ignores it, though, and still narrows evaluation groups to the requested course. So the first load after a version change can return fewer groups than every later cached load of the same request. The same request should give the same groups whichever source serves it, with one course rule for both. Class groups and requests without a course must behave exactly as they do now.

`loadGroupsWithCache` has two ways out. In the first, `loadCachedGroups` reads the local store with the user, type, class, evaluation, course and the `isIgoreCourse()` flag. If that gives a non-empty list whose first entry carries the current cache version, the sorted list is wrapped as a successful bean and returned. In the second, the request is sent to `apiServer.getGroups`. Inside the `flatMap`, a successful reply is sorted, saved in full with the current version, and then narrowed. That narrowing keeps only groups whose course id equals the request's, and it runs whenever the course id is non-empty and the type is not 1.

The flaw is in that last condition. It never looks at `isIgoreCourse()`. `loadGroups` is public and takes an `ignoreCourse` argument, which it copies into the request with `setIgoreCourse`. That flag reaches the local store but is not considered when the server reply is trimmed. A caller who asks for every course's groups while still passing a course id gets a narrowed list on the server path. The local store probably honours the flag and returns the whole set. Which answer the caller sees depends only on whether the cache version matched.

Here is an example. Take a type 2 request with course id "c1" and the ignore flag set, and a server reply with group numbers 2, 1 and 3 carrying courses "c1", "c2" and null. Today the sort gives 1, 2, 3, and all three are saved with the version. The reply is then cut to group 2 alone. On the next call the version matches, and the store, asked to ignore the course, probably returns all three, so the caller now gets 1, 2, 3. After the fix both calls return 1, 2, 3. With the ignore flag unset, the server path still returns only group 2, and the cached path returns whatever the store gives, narrowed by the same rule.

I want one rule applied in one place and used by both paths. That is why I am pulling the condition and the loop out of the `flatMap` into a private `filterByCourse`, with the decision itself in `shouldFilterByCourse`. The decision adds `!groupRequest.isIgoreCourse()` to the two existing tests: a non-empty course id and a type other than 1. The loop is the same loop that exists now. It keeps only entries whose non-null course id equals the request's, in the given order. When the rule does not apply, the helper returns the list it was given, the same object. The server path then sets the target to the same list it already had, and the cached path wraps `dbList` exactly as before. For type 1 requests and requests without a course, nothing changes at all.

I could have fixed only the server path by adding the flag to the existing `if`. That would still leave two copies of the rule: one in the store's query and one here. The cached reply would depend on how `getGroupsFromDb` happens to treat a null course id, and I can only assume that matches. Running the same filter over the cached list before wrapping it makes both paths agree by construction. If the store already narrows by course, the filter changes nothing, since every entry it returns already has the matching course id. If the store keeps null-course groups for an evaluation, they are now dropped from the cached reply, just as the server path has always dropped them. That is the consistency the change is for.

Where the cached filter goes matters. The version check reads `dbList.get(0).getCacheVersion()`, so I leave it on the full sorted list. Only the target given to the bean is filtered. Filtering first could empty the list or move a different group into position 0, and the check is about whether the stored copy is current, not about which groups the caller wants. The `Log.e` line will now print the filtered bean. That is what is actually returned, so the log becomes more honest.

The save step stays ahead of any filtering and still stores the full sorted list with `versionType`. The existing comment already says the database keeps every group while the reply may be narrowed, and that is still true. The `setIsDelete(1)` call on the caller's request and the copy passed to the server stay as they are. That behaviour is documented and outside this concern.

While I am separating the rule out, the version lookup becomes a small `currentCacheVersion(int)`. It keeps the same mapping: type 1 reads key 2, and every other type reads key 7. This is cosmetic. The local is now `final`, which makes it plain that the anonymous `Function` captures a value that cannot change. It also moves the key mapping next to the course rule, so the inputs that decide the cached answer sit together. The comment about the value needing to be non-null stays at the call site, because that is where `equals` is called on it.

Comments need mending. The header says evaluation groups are filtered by course. It should now add that this happens unless the request asks to ignore the course. The comment above the server-side filter describes the old inline condition and should instead point to the shared rule. The comment on the cached branch should say the served copy is narrowed the same way. `loadCachedGroups` says a null or empty result is a miss, which is still true. I will add that a hit is then narrowed by the course rule, so nobody assumes the store's output goes out untouched. `loadGroups` should state what `ignoreCourse` means now: every course's groups, from either source.

Callers in the program look unaffected. The elective repository calls `loadGroupsForEvaluation` with a null course id, so the rule never applies. It and the groups screen call `loadGroupsByClass`, which is type 1, and type 1 is never filtered. `loadGroupsByType` always passes `false` for the flag, so for it only the cached path can differ, and only if the store hands back groups of another course or with a null course, which the server path would already have removed. No public signature changes. The two comparators stay public and unchanged, since other code may rely on them.

There are a few edge cases to note. If the filter leaves nothing on the cached path, the reply is an empty successful list, not a miss. That matches the server path, which also returns an empty successful list for a course with no groups. A null course id on the request, or an empty one, counts as no course, through `TextUtils.isEmpty`, as before. An unsuccessful server reply is passed through untouched, because the whole block stays inside `isSuccessful()`. A server reply with a null target would still fail in `Collections.sort` as it does now. I am not changing that here.

Tests should cover four cases. First, a type 2 request with a course id and the ignore flag returns every group on both paths, in number order. Second, the same request without the flag returns only matching groups, with null-course groups dropped. Third, a type 1 request with a course id is never narrowed. Fourth, a cached reply whose list does not change under the rule gives a bean whose target is the very list the store produced. `filterByCourse` is pure, so it can be tested directly. The courses "A", null and "B" asked for as "A" should give only the first group, and the same input with the ignore flag should come back as the same list instance.

This closes the gap without touching the store's format or the version keys. The only difference a caller can see is that the answer no longer depends on whether the cache version matched.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits student groups for a class or an evaluation. Group lists go through
  * loadGroupsWithCache. It returns the database copy when its cache version matches the one
- * AppSessionManager holds for the group type; otherwise it fetches, sorts and saves, and filters
- * evaluation groups by course. Member lists are zipped with the class's students, so each member
+ * AppSessionManager holds for the group type; otherwise it fetches, sorts and saves. Both the
+ * cached and the fetched reply then filter evaluation groups by course with one shared rule,
+ * unless the request asks to ignore the course. Member lists are zipped with the class's students, so each member
  * gains name, gender and photo and only enabled students remain. The remaining write operations
  * each send a GroupRequest to apiServer and return the wrapped reply.
  */
@@ -49,7 +50,8 @@
      */
     public List<GroupEntity> loadCachedGroups(GroupRequest groupRequest) {
         // Reads groups from the local store by user, type, class, evaluation, course and the
-        // ignore-course flag. loadGroupsWithCache treats a null or empty result as a miss.
+        // ignore-course flag. loadGroupsWithCache treats a null or empty result as a miss, and
+        // narrows a hit by the same course rule it applies to a fetched reply.
         return Commons.Companion.getInstance()
                 .getGroupsFromDb(groupRequest.getUserId(), groupRequest.getGroupType(),
                         groupRequest.getClassId(),
@@ -65,23 +67,18 @@
      */
     public Observable<BaseBean<List<GroupEntity>>> loadGroupsWithCache(final GroupRequest groupRequest) {
         List<GroupEntity> dbList = loadCachedGroups(groupRequest);
-        // Group type 1 reads AppSessionManager version key 2, and every other type reads key 7.
         // The value must be non-null, because equals is called on it in the version check, and it
         // is saved with fetched groups.
-        String versionType;
-        if (groupRequest.getGroupType() == 1) {
-            versionType = AppSessionManager.instance.getCacheVersion(2);
-        } else {
-            versionType = AppSessionManager.instance.getCacheVersion(7);
-        }
+        final String versionType = currentCacheVersion(groupRequest.getGroupType());
         if (dbList != null && dbList.size() > 0) {
             // Stored groups are sorted by number ascending, so numbers 3, 1, 2 become 1, 2, 3. The
             // cached copy is served only when the first group's cache version equals the current
-            // one.
+            // one. The version is checked on the full sorted list, while the served copy is
+            // narrowed by the same course rule as a fetched reply.
             Collections.sort(dbList, (o1, o2) -> compareByNumber(o1, o2));
             final BaseBean<List<GroupEntity>> fromDb = new BaseBean<>();
             fromDb.setCode(0);
-            fromDb.setTarget(dbList);
+            fromDb.setTarget(filterByCourse(dbList, groupRequest));
             Log.e("TAG>>>>>>>>>>>", new Gson().toJson(fromDb));
             if (versionType.equals(dbList.get(0).getCacheVersion())) {
                 return Observable.just(fromDb).compose(RxHelper.RxSchedulers.transformer());
@@ -104,19 +101,9 @@
                             Commons.Companion.getInstance().saveGroups(groupEntities,
                                     groupRequest.getUserId(), groupRequest.getGroupType(),
                                     groupRequest.getClassId(), groupRequest.getEvaId(), versionType);
-                            // For evaluation groups with a course id, only groups with that exact
-                            // course id are returned, and groups with a null course id are
-                            // dropped. Type 1 groups are never filtered.
-                            if (!TextUtils.isEmpty(groupRequest.getCourseId()) && groupRequest.getGroupType() != 1) {
-                                List<GroupEntity> tempList = new ArrayList<>();
-                                for (GroupEntity groupEntity : groupEntities) {
-                                    if (groupEntity.getCourseId() != null &&
-                                            groupEntity.getCourseId().equals(groupRequest.getCourseId())) {
-                                        tempList.add(groupEntity);
-                                    }
-                                }
-                                listBaseBean.setTarget(tempList);
-                            }
+                            // The reply to the caller is narrowed by the course rule shared with
+                            // the cached path, so both return the same groups for one request.
+                            listBaseBean.setTarget(filterByCourse(groupEntities, groupRequest));
                         }
                         return Observable.just(listBaseBean);
                     }
@@ -125,6 +112,45 @@
     }
 
     /**
+     * Returns the cache version AppSessionManager holds for a group type. Type 1 reads version key
+     * 2, and every other type reads key 7.
+     */
+    private String currentCacheVersion(int groupType) {
+        return AppSessionManager.instance.getCacheVersion(groupType == 1 ? 2 : 7);
+    }
+
+    /**
+     * Tells whether a request asks for its groups to be narrowed to one course: only groups of a
+     * type other than 1, only with a non-empty course id, and only when the ignore-course flag is
+     * not set.
+     */
+    private boolean shouldFilterByCourse(GroupRequest groupRequest) {
+        return !TextUtils.isEmpty(groupRequest.getCourseId())
+                && groupRequest.getGroupType() != 1
+                && !groupRequest.isIgoreCourse();
+    }
+
+    /**
+     * Applies the course rule shared by cached and fetched replies. When the rule applies, only
+     * groups whose course id equals the request's are kept, in their given order, and groups with
+     * a null course id are dropped; for example groups with courses A, null and B asked for A
+     * leave only the first. Otherwise the given list itself is returned unchanged.
+     */
+    private List<GroupEntity> filterByCourse(List<GroupEntity> groups, GroupRequest groupRequest) {
+        if (!shouldFilterByCourse(groupRequest)) {
+            return groups;
+        }
+        List<GroupEntity> tempList = new ArrayList<>();
+        for (GroupEntity groupEntity : groups) {
+            if (groupEntity.getCourseId() != null &&
+                    groupEntity.getCourseId().equals(groupRequest.getCourseId())) {
+                tempList.add(groupEntity);
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * 加载班级分组
      *
      * @param classId
@@ -163,7 +189,8 @@
      */
     public Observable<BaseBean<List<GroupEntity>>> loadGroups(String evaId, String classId, String courseId, String objectId, int groupType, boolean ignoreCourse) {
         // Type 1 builds a class-group request without an evaluation id. Any other value is sent as
-        // type 2 with evaId, so for example 5 becomes 2.
+        // type 2 with evaId, so for example 5 becomes 2. With ignoreCourse set, evaluation groups
+        // of every course are returned, from the local copy and from the server alike.
         GroupRequest groupRequest = new GroupRequest();
         groupRequest.setUserId(objectId);
         groupRequest.setClassId(classId);
